When an image path arrives before the colour picker has been laid out, the loader drops it. The picker then keeps whatever it showed before, and the chosen image never appears unless another path happens to arrive later. This is likely on first display, when the path is often delivered before layout.

The loader should remember such a path and apply it automatically once the picker has a real size. If several paths arrive before layout, only the latest should count. A path that arrives after layout must still load immediately, exactly as it does today.

Today `onValueChanged` starts by checking `pickerView.getWidth() > 0 && pickerView.getHeight() > 0`. Only when both are positive does it compute a target size, load the bitmap (or fall back to the `color_bar` drawable) and call `applyPickerColors`. Otherwise the method does nothing. The comment above the check says this outright: before layout the view has zero size, so the change is ignored. The intent is sound, because sizing against zero would give an empty target. The consequence is the problem. The path is not stored anywhere, so the call is lost rather than postponed.

A listener like this is fed by a status source. In the panel, the loader is built from `colorPicker` and `heightCalculator` and kept as `pickerCallbacks`, so it is probably registered to hear about the current image path. Such a source typically reports its value once when the screen is set up, and that is exactly when the picker has not been measured yet. In that case the user's chosen image is never shown until something else triggers another notification.

What I want is deferral, not a change in how images are sized or chosen. A path arriving too early should be held. When the picker gets a non-zero size, the held path should go through the same code that handles a path arriving after layout. That keeps the sizing rules, the aspect-ratio handling, the fallback and the recycling in `applyBitmap` exactly as they are.

For the trigger I will use the view's own layout notification. The file already treats `ColorPickerView` as a view, since it asks for `getWidth()` and `getHeight()`. The natural signal that those values have become usable is an `OnLayoutChangeListener` registered on it. Polling or retrying on a timer would be worse: it guesses at timing and keeps running even when nothing is pending. I also want to avoid requiring the caller to call the loader again after layout. The panel constructs the loader and hands it over, and the loader should stay self-contained so that line keeps working unchanged.

Inside the layout callback I will not run the load directly. Loading calls `layoutPickers`, removes the second picker area and adds a new bitmap area. Changing the view's structure in the middle of a layout pass tends to cause layout requests that are deferred or warned about. So the callback checks that the size is now non-zero, unregisters itself, and posts a runnable to the view. The runnable then delivers the held path. Removing the listener from inside its own callback is safe, because the view iterates over a copy of its listener list while dispatching.

The delivery step simply calls `onValueChanged` again with the held path. This is the least invasive route: the body that loads images stays in one place and keeps its current indentation and structure. If the view somehow still has no size when the runnable runs, `onValueChanged` holds the path again and waits for the next layout. No separate branch is needed for that case.

Only the latest early path should matter, so a later early call simply overwrites the held one. I need to tell a held null or empty path apart from "nothing held". A null or empty path is meaningful here: it selects the `color_bar` fallback. So a boolean flag will sit beside the held string, and I will not use null as the marker. A third flag records whether the layout listener is currently registered, so that repeated early calls do not register it more than once.

When a path arrives while the view already has a size, it wins over anything held earlier. The sized branch therefore clears the held state first thing. Otherwise a stale path from before layout could be delivered later and overwrite a newer image. The ordering case matters here. Suppose a path is held, the listener is registered, and then a newer sized call arrives before the layout callback runs. The newer call loads its image and clears the held path. When the layout callback eventually fires, it unregisters, posts the runnable, and the runnable finds nothing held and returns. The listener is gone and nothing is reloaded.

Here is an example. The picker is 0 by 0 and `onValueChanged("/img/a.jpg")` is called. Today `areasReady` is false and nothing happens, now or later. With the new lines the path is held and the listener is registered. When layout gives the picker, say, 1000 by 400, the listener sees a size, unregisters and posts. `onValueChanged("/img/a.jpg")` then runs with `areasReady` true. From there it behaves as before. If the first area is 1000 wide, the provider gives 400 and the image is 2000 by 600, the scale is 0.5, the scaled height of 300 replaces 400, and a 1000 by 300 colour area is installed.

A second example has two early calls, `"/img/a.jpg"` and then `""`. Today both are dropped. With the new lines the second overwrites the first while the listener stays registered once. After layout the empty path is delivered, the `path != null && !path.isEmpty()` branch is skipped, and the `color_bar` resource is used. A single early `null` behaves the same way, which is why the separate flag matters.

Some things deliberately stay as they are. `isActive()` still returns false. The fallback rules do not change: if neither the image nor the drawable yields a bitmap, nothing changes and `applyPickerColors` is not called. A sized call still takes the same path through the loading code, only preceded by clearing held state. The size test itself moves into a small helper used by both `onValueChanged` and the listener. That way the two can never disagree about what counts as laid out.

Two comments become false and need mending. The header says loading happens "when a new image path arrives and the picker has a size". It now has to say that an early path is held and loaded after the layout that gives the picker a size, and that only the latest such path is kept. The comment at the top of `onValueChanged` says the change is ignored. It will now say the path is held back and applied after layout.

One cost is that the listener holds a reference to the loader through its anonymous class. It is removed after the first layout that yields a size, so it does not linger. If the view never gets a size, both the view and the loader are discarded together anyway.

A test should cover these cases. A call on an unmeasured picker followed by a layout to a real size installs exactly one bitmap area and calls `applyPickerColors` once. Two early calls deliver only the second path. A sized call made after an early one, but before the layout callback, is not later overwritten by the older path. An early `null` path still ends with the `color_bar` drawable once the picker is laid out.

@@ -1,7 +1,9 @@
 /*
- * When a new image path arrives and the picker has a size, loads that image scaled to the width of
- * the picker's first area and replaces the picker's areas with it as a colour area. It then
- * reapplies the picker colours. If the path is empty or no bitmap results, the bundled color_bar
+ * When a new image path arrives, loads that image scaled to the width of the picker's first area
+ * and replaces the picker's areas with it as a colour area. It then reapplies the picker colours.
+ * A path that arrives before the picker has a size is held back and loaded after the layout that
+ * gives the picker a size; only the latest such path is kept. If the path is empty or no bitmap
+ * results, the bundled color_bar
  * drawable is used instead; if that also fails, nothing changes. The height is the smaller of the
  * provider's value and that width.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.view.View;
 
 import com.philips.lighting.hue.HueApplication;
 import com.philips.lighting.hue.HueContentActivity;
@@ -32,6 +35,33 @@
     private Callable widthProvider;
 
     /**
+     * Path that arrived before the picker had a size. hasPendingPath tells a held-back null or
+     * empty path apart from none at all.
+     */
+    private String pendingPath;
+    private boolean hasPendingPath;
+    private boolean awaitingLayout;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasSize()) {
+                return;
+            }
+            pickerView.removeOnLayoutChangeListener(this);
+            awaitingLayout = false;
+            // Loading changes the picker areas, so it runs after the current layout pass.
+            pickerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingPath();
+                }
+            });
+        }
+    };
+
+    /**
      * @param pickerView the color picker view to be used
      * @param widthProvider the callable providing the maximum height of the bitmap
      */
@@ -42,10 +72,12 @@
 
     @Override
     public final void onValueChanged(String path) {
-        // Before layout the view has zero size, so the change is ignored rather than sized against
-        // zero.
-        boolean areasReady = pickerView.getWidth() > 0 && pickerView.getHeight() > 0;
+        // Before layout the view has zero size. Rather than sizing against zero, the path is held
+        // back and applied once a layout gives the view a size; only the latest one is kept.
+        boolean areasReady = hasSize();
         if (areasReady) {
+            // A path loaded now supersedes any that was held back earlier.
+            clearPendingPath();
 
             boolean valid = false;
             if (path != null && !path.isEmpty()) {
@@ -77,12 +109,27 @@
                 }
             }
             pickerView.applyPickerColors();
+        } else {
+            pendingPath = path;
+            hasPendingPath = true;
+            waitForLayout();
         }
     }
 
     @Override
     public final boolean isActive() {
         return false;
+    }
+
+    private boolean hasSize() {
+        return pickerView.getWidth() > 0 && pickerView.getHeight() > 0;
+    }
+
+    private void waitForLayout() {
+        if (!awaitingLayout) {
+            awaitingLayout = true;
+            pickerView.addOnLayoutChangeListener(layoutListener);
+        }
     }
 
     private Point computeTargetSize() {
@@ -139,4 +186,17 @@
         }
         return maxWidth;
     }
+
+    private void flushPendingPath() {
+        if (!hasPendingPath) {
+            return;
+        }
+        // Goes through onValueChanged so that a view still without size holds the path again.
+        onValueChanged(pendingPath);
+    }
+
+    private void clearPendingPath() {
+        pendingPath = null;
+        hasPendingPath = false;
+    }
 }
